The dialog can only show a fixed message resource, so callers cannot put runtime values such as a version or a stock code into the text. Callers should be able to pass optional format values that appear as plain text, with the links still working.

Today the fragment reads two resource ids from its arguments, INTENT_EXTRA_TITLE and INTENT_EXTRA_MESSAGE. It runs getString(message) straight into Html.fromHtml, in one of two forms depending on the API level. The message is always the raw resource text. A resource with a placeholder like %1$s would show that placeholder literally. The only workaround is a separate resource per variant, or a different dialog that loses the link handling built here.

I want an optional string array under a new key, INTENT_EXTRA_MESSAGE_ARGS. When it is present, the message is formatted with getString(message, args) before HTML parsing. When it is absent, the same getString(message) call as today is used. The values are meant to be plain text, but they are inserted into an HTML source. So each one goes through android.text.TextUtils.htmlEncode first. That way a value containing "<" or "&" cannot break the markup or create links by accident. Formatting before parsing, rather than after, keeps the URLSpan replacement loop unchanged: the spans still come from the parsed result. I build the text once into messageText and use it in both fromHtml branches, instead of repeating the formatting in each branch.

Take a resource "Version %1$s<br><a href=\"…\">Help</a>". Today it shows "Version %1$s" followed by the link. With args {"2.1 <beta>"}, the HTML source becomes "Version 2.1 &lt;beta&gt;<br>…" and the dialog shows "Version 2.1 <beta>" with Help still clickable. A null element of the array is passed through unencoded, because htmlEncode would throw on it; String formatting then prints it as "null". Callers that pass no array, like the existing analysis screen, get exactly the current behaviour, since the no-args branch still calls getString(message). One caveat: with args, the resource must be a valid format string, so a literal percent sign must be written as %%.

A test should check three things. With no array, the text is unchanged. With an array, the placeholders are filled and the values are escaped. The URL spans are still replaced in both cases.

@@ -32,6 +32,8 @@
         final Bundle arguments = requireArguments();
         final int title = arguments.getInt("INTENT_EXTRA_TITLE");
         final int message = arguments.getInt("INTENT_EXTRA_MESSAGE");
+        // Optional format values for the message resource, shown as plain text.
+        final String[] messageArgs = arguments.getStringArray("INTENT_EXTRA_MESSAGE_ARGS");
 
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 
@@ -40,10 +42,21 @@
         CharSequence fromHtml;
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so older
         // releases use the one-argument form.
+        // Values are HTML-escaped before formatting, so they cannot add markup or links.
+        final String messageText;
+        if (messageArgs == null) {
+            messageText = getString(message);
+        } else {
+            final Object[] escapedArgs = new Object[messageArgs.length];
+            for (int i = 0; i < messageArgs.length; i++) {
+                escapedArgs[i] = messageArgs[i] == null ? null : android.text.TextUtils.htmlEncode(messageArgs[i]);
+            }
+            messageText = getString(message, escapedArgs);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            fromHtml = Html.fromHtml(getString(message), Html.FROM_HTML_MODE_LEGACY);
+            fromHtml = Html.fromHtml(messageText, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            fromHtml = Html.fromHtml(getString(message));
+            fromHtml = Html.fromHtml(messageText);
         }
 
         // The parsed text is copied into a SpannableStringBuilder, so spans can be added and
